The community screen always asks for at most 10 categories, so any category after the tenth never gets a tab. No caller can ask for more. Callers should be able to say how many categories (and so tabs) the screen loads. Opening the screen without that choice, or with a nonsensical value, must still give today's 10.

Today `initView` starts the category request with `getCircleTypes(0, 10)`. Each category that comes back becomes one title and one `CircleListFragment` in `onSuccess`. The first argument is probably a page index and the second a page size. Nothing requests further pages, so the tab strip is capped at whatever fits in that single request of 10. If the backend has more categories, the extra ones are silently missing, and callers have no way to change this.

The screen is started from a header widget through `DensityUtils.startActivityByClass`, which passes no extras. A Robolectric test builds it from its own intent. The natural way for a caller to pass an option into an activity is an intent extra. So I will read an optional int extra and use it as the requested count, falling back to the current 10. Paging through every category would fix the cap entirely, but it would mean chaining requests before the single `super.initView()` call in `onSuccess`. That call must run exactly once with both lists filled, so paging is a much larger change than this screen needs. A per-call count keeps the one-request structure intact.

I am adding two public constants: `EXTRA_CATEGORY_COUNT` as the key callers put in their intent, and `DEFAULT_CATEGORY_COUNT = 10` so the old literal has a name. A small private `getCategoryCount()` reads the extra with `getIntent().getIntExtra`. That method is part of the platform `Activity`, so no import is needed. The result replaces the literal 10 in the request. Zero or a negative number makes no sense as a page size and could produce an empty pager, so any value that is not greater than zero falls back to the default. The header comment at the top of the class stays accurate, because the screen still requests categories first and builds the pager in `onSuccess`. The new constants carry their own doc comment describing the fallback.

Two examples. A plain start with no extra currently requests `(0, 10)` and still requests `(0, 10)`, so the widget caller and the existing test see no difference. An intent carrying the extra with value 25 currently still gets `(0, 10)` and at most ten tabs; with the change it requests `(0, 25)` and can show up to 25 tabs. A value of 0 or -3 requests `(0, 10)`, as today.

Nothing else needs to change. Error handling, the title/fragment pairing in `onSuccess`, and the white indicator background all stay as they are. A test should build the activity once without the extra and once with a positive value and check the count the API is called with. It should also pin down that non-positive values fall back to 10.

@@ -27,6 +27,13 @@
 public class AllCircleContainerActivity extends ViewPagerActivity {
 
     /**
+     * Optional int extra: how many categories (and so tabs) to request. A missing or non-positive
+     * value falls back to DEFAULT_CATEGORY_COUNT.
+     */
+    public static final String EXTRA_CATEGORY_COUNT = "extra_category_count";
+    public static final int DEFAULT_CATEGORY_COUNT = 10;
+
+    /**
      * Filled only in onSuccess; entry i here and entry i in fragments come from the same category
      * because both are added in one loop.
      */
@@ -50,12 +57,21 @@
         };
     }
 
+    /**
+     * Reads the requested category count from the starting intent, keeping the default when the
+     * extra is absent or not positive.
+     */
+    private int getCategoryCount() {
+        int count = getIntent().getIntExtra(EXTRA_CATEGORY_COUNT, DEFAULT_CATEGORY_COUNT);
+        return count > 0 ? count : DEFAULT_CATEGORY_COUNT;
+    }
+
     @Override
     protected void initView() {
         // The base initView is not called here: it runs in onSuccess, so the pager is built only
         // once both lists are filled.
         ApiService.getInstance()
-                .getCircleTypes(0, 10)
+                .getCircleTypes(0, getCategoryCount())
                 .subscribe(new ActivityObserver<List<CircleTypeBean>>(this, this) {
                     @Override
                     public void onError(Throwable e) {
